Overlapping loads of the friends-top data can leave loadState stale: an earlier, slower load may finish last and overwrite the newer result, so an approved friend can vanish again. Once a newer load starts, states from an older one must no longer reach loadState.

fetchFriendsTop launches a new collection of repository.getFriendsTop() in viewModelScope and discards the Job that launchIn returns. Nothing stops a collection that is already running, and the comment in approve even says that the new one runs next to it. Each collection writes every state to _loadState, so the last one to emit wins, whether or not it started last.

Suppose the load started at construction is still waiting when approve succeeds for uid "a" and calls refresh. If the second load answers first with a list containing "a", and the first then delivers its older list without "a", loadState ends on the older list under the present lines. With the fix, the first collection is cancelled before the second one starts, so its late result is never emitted and loadState keeps the list with "a". When the earlier load has already finished, cancelling its Job does nothing, and a single load behaves as it does today.

I keep the Job in a property and cancel it at the start of fetchFriendsTop, because every reload goes through that function. Ignoring a refresh while another load is running would be wrong here, since the running load may have read the list before the approval took effect. The property has to be declared above the init block: init already calls refresh, and an initializer further down could set the stored Job back to null. The comment in approve also has to change, because collections no longer run side by side.

One consequence is that if the newer load fails, a success from the older one no longer replaces that error, which seems right for the latest request. I assume the repository flow is cold and cooperates with cancellation, which still has to be checked. A test should use two controllable flows, call refresh while the first is pending, complete the second and then the first, and assert that loadState holds the second result.

@@ -14,6 +14,7 @@
 import jp.co.zenrario.mother.data.FriendRepository
 import jp.co.zenrario.mother.model.GetFriendsTopResponse
 import jp.co.zenrario.mother.sdk.model.LoadState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -55,6 +56,12 @@
     private val _event = Channel<Event>(Channel.BUFFERED)
     val event: Flow<Event> = _event.receiveAsFlow()
 
+    /**
+     * The most recently started collection of getFriendsTop. Declared above init, because init
+     * already assigns it through refresh.
+     */
+    private var friendsTopJob: Job? = null
+
     init {
         refresh()
     }
@@ -64,8 +71,11 @@
     }
 
     private fun fetchFriendsTop() {
+        // Stops an earlier load that is still running, so its late result cannot overwrite the
+        // state of this newer one.
+        friendsTopJob?.cancel()
         val flow = repository.getFriendsTop()
-        flow.onEach { state ->
+        friendsTopJob = flow.onEach { state ->
             _loadState.emit(state)
         }.launchIn(viewModelScope)
     }
@@ -82,8 +92,8 @@
             when (it) {
                 is LoadState.Success -> {
                     _event.trySend(Event.CompleteApprove(true))
-                    // Reloads the friends-top data so loadState reflects the approval. This starts
-                    // a new collection next to any earlier one still running.
+                    // Reloads the friends-top data so loadState reflects the approval. This
+                    // cancels any earlier load still running, which may predate the approval.
                     refresh()
                 }
                 is LoadState.Error -> {
